The tray content in ProductScreenContent does theme lookup, basket result handling and module selection in one composable body. Every new basket result therefore recomposes the whole tray, although the layout does not use the result. The tray modules also come from a separate read of the view model state, so for a moment they can belong to a different state than the one being drawn. Handle each concern separately, let a basket result leave the tray layout alone, and always take the modules from the collected state. Which modules appear, their order, the themes and the basket handling stay the same.

The else branch of `invoke` mixes three jobs that change for different reasons. It looks up two themes, it collects the result flow and starts `AddToBasketEffect`, and it selects the modules for the variation selector tray. Because all of this sits in one composable body, a change in any of these inputs runs all of it again.

The basket result is the clearest case. `resultState.value` is read as the key of `LaunchedEffect`, directly in the body of `invoke`. Compose ties a state read to the nearest restartable scope, and here that scope is `invoke` itself, since `when` does not open a scope of its own. A new result therefore invalidates the entire tray content, although the result is only needed to start the effect.

The second problem is where the modules come from. The body already collects the state into `pdpState`, but the filter reads `f.viewModel.state.value.modules` instead. That is a plain read of the flow's current value. If the view model publishes a new state after the collected value was last updated and before this line runs, `pdpState` is still the old state while `modules` comes from the new one. The next recomposition corrects it, but one composition can work with two states that do not match.

The filter also builds a new list on each pass. Combined with the first problem, a basket result alone produces a fresh `modules` list with the same content, and a fresh list is a weaker basis for skipping work further down than the same instance would be.

For the result I move the collection and the `LaunchedEffect` into a private composable, `BasketResultEffect`, which returns Unit and so has a restart scope of its own. Keeping `resultState` in `invoke` and passing it down would also work as long as nobody reads `.value` there, but that rule is easy to break later. If the helper owns the collection, the body has no result to read by accident. The effect keeps its key and its arguments, so it still starts with null and restarts when a different value arrives.

For the modules I filter `pdpState.modules` inside `remember`, keyed on that same list. A `derivedStateOf` would be heavier than needed, because the filter depends on one value that the body already observes. The three accepted types move into a private set, `TRAY_MODULE_TYPES`, and the check becomes a membership test. `filter` keeps the order of the source list and the set is only asked whether it contains a type, so the order of the tray does not depend on the set.

The theme lookups become two small functions, `resolveTrayTheme` and `resolveProductCellTheme`. The expressions stay as they are, including the casts to `InfoConfigProvider` and the safe call on `productPageTheme`, so a config of the wrong type still throws ClassCastException and a missing page theme still gives a null tray theme. `resolveProductCellTheme` has to be composable because it reads `themeConfigLocal.current`. It returns a value, so it does not get a restart scope, and a theme change still recomposes `invoke`. I do not put either lookup in `remember`, because a config that changes without notifying Compose would then leave a stale theme behind.

Take a state whose modules have the types `VOptionsSelector`, some type outside the three, and `VProductRelations`, and let the result change from null to a holder R. Under the present lines `invoke` runs again, both themes are looked up again, and the filter returns a second list with the same two modules. Under the new lines only `BasketResultEffect` runs again and starts the effect for R, while the body keeps the two-module list it already has.

Now suppose `pdpState` holds state A with one options selector, and the view model has just published state B, which also has a `VProductRelations` module. If the body composes at that moment, the present filter returns B's two modules next to A's `pdpState`. The new filter returns A's single module, and B's two modules follow as soon as `collectAsState` delivers B.

Two side effects need a thought. A basket result no longer causes `f.vennSharedPreferences.customer` to be read again, since that read stays in the body. I do not expect adding to the basket to change the customer, but this should be checked. The `remember` key also assumes that the view model publishes a new list and does not mutate the old one in place. That is probably so, because a StateFlow does not report in-place changes either. `CategoryProductsFragment` creates this class with kind 0 and invokes it, and neither the constructor nor that call has to change.

A Compose test should count compositions of the tray body while the result flow emits, and expect no additional one, while the basket effect runs once for each different result. A second test should publish a state with mixed module types and check that only the three tray types arrive, in source order. A third should change the state without touching its modules and expect the same list instance. The header comment needs to say that the result flow is now collected separately.

@@ -3,8 +3,9 @@
  * passes the fragment's vennConfig and resourceProvider to c_2.j, along with a lambda that builds
  * a new ProductScreenContent with kind 1 and invokes it, so the real layout always runs inside
  * that nested call. With kind 1 it reads the product page and grid cell themes and collects the
- * fragment view model's state and result flows. It runs AddToBasketEffect whenever a new result
- * arrives. It then passes the tray modules, pricing helpers, customer and a set of remembered
+ * fragment view model's state flow. BasketResultEffect collects the result flow on its own and
+ * runs AddToBasketEffect whenever a new result arrives. The tray modules are picked from the
+ * collected state and passed with the pricing helpers, customer and a set of remembered
  * callbacks to ProductUiHelpers.ProductSection.
  */
 package app.fragment
@@ -25,6 +26,13 @@
 import com.dorravex.model.config.ScreenConfigurations
 import app.mlkit.util.ProductSection
 
+// Only the modules that belong in the variation selector tray
+private val TRAY_MODULE_TYPES = setOf(
+    ModuleType.VSingleVariationSelector,
+    ModuleType.VOptionsSelector,
+    ModuleType.VProductRelations
+)
+
 class ProductScreenContent(
     private val f: CategoryProductsFragment,
     private val composeView: ComposeView,
@@ -38,31 +46,15 @@
                 ProductScreenContent(f, composeView, 1)()
             }
             else -> {
-                // Casting vennConfig to InfoConfigProvider throws ClassCastException if the config
-                // does not implement it, and a null productPageTheme leaves the tray theme null.
-                val productPageThemeConfig = (f.vennConfig as InfoConfigProvider).getThemeConfig().productPageTheme
-                val variationSelectorTrayTheme = productPageThemeConfig?.variationSelectorTrayTheme
-                val productCellGridTheme = VennConfigHolder.themeConfigLocal.current.productCellGridTheme
-                val productCellTheme = productCellGridTheme[
-                    (f.vennConfig as InfoConfigProvider).getInfoConfig().screenConfigurations.get(
-                        ScreenConfigurations.ProductGridCell
-                    )
-                ]
+                val variationSelectorTrayTheme = resolveTrayTheme()
+                val productCellTheme = resolveProductCellTheme()
                 val pdpState by f.viewModel
                     .state.collectAsState()
-                // The result starts as null, so the first effect run returns at once inside
-                // AddToBasketEffect.
-                val resultState = f.viewModel.result.collectAsState(null)
-                // Because the effect is keyed on the result value, it restarts each time the view
-                // model emits a different holder.
-                LaunchedEffect(resultState.value) {
-                    AddToBasketEffect(resultState, composeView, f).invokeSuspend()
-                }
-                // Only the modules that belong in the variation selector tray
-                val modules = f.viewModel.state.value.modules.filter {
-                    it.moduleType == ModuleType.VSingleVariationSelector ||
-                        it.moduleType == ModuleType.VOptionsSelector ||
-                        it.moduleType == ModuleType.VProductRelations
+                BasketResultEffect()
+                // Filtering the collected state keeps the modules in step with pdpState, and the
+                // same list instance is reused until the state brings different modules.
+                val modules = remember(pdpState.modules) {
+                    pdpState.modules.filter { it.moduleType in TRAY_MODULE_TYPES }
                 }
                 val priceCurrencyHandler = f.priceCurrencyHandler
                 val currencyUtils = f.currencyUtils
@@ -96,4 +88,31 @@
             }
         }
     }
+
+    // The result is collected here and not in invoke, so that a new result recomposes only this
+    // function and leaves the tray layout alone.
+    @Composable
+    private fun BasketResultEffect() {
+        // The result starts as null, so the first effect run returns at once inside
+        // AddToBasketEffect.
+        val resultState = f.viewModel.result.collectAsState(null)
+        // Because the effect is keyed on the result value, it restarts each time the view
+        // model emits a different holder.
+        LaunchedEffect(resultState.value) {
+            AddToBasketEffect(resultState, composeView, f).invokeSuspend()
+        }
+    }
+
+    // Casting vennConfig to InfoConfigProvider throws ClassCastException if the config
+    // does not implement it, and a null productPageTheme leaves the tray theme null.
+    private fun resolveTrayTheme() =
+        (f.vennConfig as InfoConfigProvider).getThemeConfig().productPageTheme?.variationSelectorTrayTheme
+
+    @Composable
+    private fun resolveProductCellTheme() =
+        VennConfigHolder.themeConfigLocal.current.productCellGridTheme[
+            (f.vennConfig as InfoConfigProvider).getInfoConfig().screenConfigurations.get(
+                ScreenConfigurations.ProductGridCell
+            )
+        ]
 }
